When loading fails, the collection grid treats it as an empty list. A failed load-more puts the full "暂无数据" status view over items that are still on screen. A failed pull-to-refresh has already thrown the old items away before the request went out, and it has also reset the "has next page" state. The user loses the list and is told there is nothing to show.

A failed load should keep whatever is already shown and report the failure briefly. The status view should appear only when the list is empty. In that case it should say the load failed and that tapping retries, not that there is no data.

Today every request goes through refreshData, and its error callback does the same thing every time. It finishes the load-more footer, sets base_tv_msg to "暂无数据", makes mBaseStatus visible and clears mIsRefreshing. The comment there says so plainly: the empty-state message is shown no matter what the list holds. So a load-more that fails on a grid of 40 items puts "暂无数据" over the grid, which is both wrong and misleading. The user has data, and the real problem is a failed request.

The refresh path makes this worse. refresh sets page to 1, id to 0 and isHasNext to false, then clears hashMapW, hashMapH and jingHuaBeans before the request leaves. If that request fails, the items are already gone. The adapter was probably never told about the clear, since refresh calls no notify method. After the failure the grid shows the empty overlay. isHasNext is false and jingHuaBeans is empty, so even if items somehow stayed visible, a load-more would do nothing.

I want a failure to be distinct from an empty result. If the list has items, they stay and the failure shows as a short toast. ToastUtil.showShort(getActivity(), ...) is already used for the block actions, so it fits here. The server's msg is used when it has text, and "加载失败" otherwise. If the list is empty, the status view shows "加载失败，点击重试". The click handler set up in created already calls autoRefresh, so the retry promise is true without further work. A successful load that returns nothing keeps showing "暂无数据".

For a failed refresh to leave the list alone, refresh must stop clearing the items, the size caches and isHasNext up front. It still resets page to 1 and id to 0 and asks for the first page, so the success callback still takes the page == 1 replace branch. The clearing moves into the success callback. When a non-empty first page arrives, hashMapW and hashMapH are cleared right before jingHuaBeans is replaced and notifyDataSetChanged rebinds everything. The caches are keyed by adapter position, so they must be dropped in the same step in which positions start to mean different beans. Doing it then, rather than at the start of the refresh, is exactly as safe. Between the two moments the old items are still bound at their old positions, and their cached sizes are still correct for them.

Keeping the items through a refresh opens a case the current code gets for free. Today an empty first page leaves an empty list, because refresh already cleared it. With the items kept, an empty first page would otherwise leave stale items on screen. So the success callback needs a branch for page == 1 with no results. It clears jingHuaBeans and both caches, sets isHasNext to false, hands the list back to the adapter and calls notifyDataSetChanged. The empty-state check further down then shows "暂无数据" as before. An empty later page still changes neither the list nor isHasNext, so the comment that now says this about any empty page has to be narrowed to later pages.

Moving the isHasNext reset has a similar effect. Today refresh sets it to false, and only a non-empty response sets it again. After the change, a non-empty first page sets it from the response, and an empty first page sets it to false, which is what the old reset achieved in that case. A failed refresh leaves it as it was, so load-more still works on the kept items. I also reword the field's comment, which says the value comes from the latest non-empty response.

The error path should also undo the page increment of a failed load-more. loadMore adds one to page and sets id to the last item's page id before it calls refreshData. id is derived again on the next loadMore from the same last item, so it needs nothing. page is only compared with 1 in the success callback, so a drifting counter does no harm today. Still, the field's comment calls it the page counter for the load cycle, and a failed page was never added. When page is greater than 1, the error callback takes it back by one. It must not go below 1. A failed refresh leaves page at 1, and the next refresh sets 1 again anyway.

I considered just hiding mBaseStatus in the error path when the list is non-empty and leaving refresh alone. That would fix the load-more case. But a failed pull-to-refresh would still empty the list first, and the user would still see a blank grid with an overlay. The cause is that refresh throws the data away before knowing whether new data exists, so the fix has to cover both places.

I also considered SmartRefreshLayout's failure variants of the finish calls. Apart from finishLoadMoreWithNoMoreData(), the file only ever calls finishLoadMore() with no arguments and finishRefresh(), and I keep to those. Both still run in the same places, so the footer and header behave as now.

The text of the status view now has two values, so I give both texts and the toast fallback named constants next to the bound views. I also add a small showStatus helper that sets base_tv_msg and makes mBaseStatus visible. The success and error callbacks both use it, instead of repeating the setText and setVisibility pair with different literals. The helper's comment notes that a tap on the view retries through autoRefresh.

Here is a worked example. Suppose 40 items are shown after two pages, and page is 2. The user pulls up, so loadMore sets page to 3 and calls refreshData, which fails with msg "网络异常". Today the footer finishes, the 40 items are covered by "暂无数据", and page stays 3. With the change, the footer finishes, mBaseStatus stays gone, a toast says "网络异常", and page goes back to 2. The next pull asks for the same cursor again.

A second example is a pull-to-refresh on those 40 items that fails with an empty msg. Today jingHuaBeans is already empty and isHasNext is false, and the overlay says "暂无数据". With the change, all 40 items and their cached sizes remain, isHasNext keeps its value, and a toast says "加载失败". If instead the first load from created fails, the list is empty, so the status view shows "加载失败，点击重试", and a tap starts autoRefresh.

Several comments become false and must be mended. The class header says only that the callback shows or hides the empty-state view, so it gains a sentence on failures. The cache comment says the maps are cleared on refresh, but now they are cleared when a first page replaces the list. The refresh comment says it clears caches and items. The error-path comment says the empty message is shown whatever the list holds.

A test should pin down four things. A load-more failure with items present keeps the status view gone and rolls page back by one. A refresh failure keeps jingHuaBeans, the cache contents and isHasNext unchanged. A failure on an empty list shows the retry text. An empty first page after a refresh clears the previously shown items and shows "暂无数据".

@@ -3,7 +3,9 @@
  * api.essence_page, with pull-to-refresh and load-more driven by the refresh layout. refresh
  * resets the paging state and calls refreshData(0), while loadMore passes the last item's page id
  * as the cursor. Both paths end in one success callback that replaces the list on page 1 or
- * appends to it otherwise, and then shows or hides the empty-state view. The adapter sizes each
+ * appends to it otherwise, and then shows or hides the empty-state view. A failed load keeps the
+ * items already shown and reports the failure in a toast; only when the list is empty does the
+ * status view appear, with a retry message instead of the no-data one. The adapter sizes each
  * cover from its aspect ratio and caches sizes by adapter position in hashMapW and hashMapH, so
  * those maps must be cleared whenever positions shift. Row buttons collect, block or share an
  * item, while mIsRefreshing and isFirstOnclick keep input out while a request is in flight.
@@ -70,12 +72,26 @@
     TextView base_tv_msg;
 
     /**
+     * Status text when a load succeeds but the list is empty.
+     */
+    private static final String MSG_EMPTY = "暂无数据";
+    /**
+     * Status text when a load fails and there is nothing to show; tapping the status view retries
+     * through autoRefresh.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Toast text for a failed load over existing items when the server sends no message.
+     */
+    private static final String MSG_LOAD_FAILED_SHORT = "加载失败";
+
+    /**
      * Cursor sent to essence_page: 0 for the first page, then the page id of the last loaded item.
      */
     private int id = 0;
     /**
-     * Copied from the latest non-empty response; loadMore only requests another page while it is
-     * true.
+     * Copied from the latest non-empty response and set to false by an empty first page; a failed
+     * request leaves it as it was. loadMore only requests another page while it is true.
      */
     private boolean isHasNext = false;
     private List<JingHuaBean> jingHuaBeans = new ArrayList<>();
@@ -97,8 +113,9 @@
     //瀑布流
     private int mWidth, mHeight;
     /**
-     * Size caches keyed by adapter position; both maps are cleared together on refresh and on
-     * removal, so a position never keeps a size measured for a different bean.
+     * Size caches keyed by adapter position; both maps are cleared together when a first page
+     * replaces the list and on removal, so a position never keeps a size measured for a different
+     * bean.
      */
     private HashMap<Integer, Integer> hashMapW = new HashMap<>();
     private HashMap<Integer, Integer> hashMapH = new HashMap<>();
@@ -510,17 +527,13 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        // Clears paging, caches and items, then asks for the first page with id 0; the refresh
-        // indicator finishes right away, while mIsRefreshing stays true until the request answers.
+        // Resets paging and asks for the first page with id 0, but keeps the items, the size
+        // caches and isHasNext until the answer arrives, so a failed refresh leaves the list as it
+        // was; the refresh indicator finishes right away, while mIsRefreshing stays true until the
+        // request answers.
         mIsRefreshing = true;
         page = 1;
         id = 0;
-        isHasNext = false;
-        hashMapW.clear();
-        hashMapH.clear();
-        if (jingHuaBeans != null) {
-            jingHuaBeans.clear();
-        }
         refreshData(id);
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
@@ -536,7 +549,7 @@
                 if (mBaseStatus == null) {
                     return;
                 }
-                // An empty page changes neither the list nor isHasNext.
+                // An empty later page changes neither the list nor isHasNext.
                 if (result != null && result.getList().size() > 0) {
                     mBaseStatus.setVisibility(View.GONE);
                     isHasNext = result.isHasNext();
@@ -545,6 +558,10 @@
                     // append, so with 20 items and 10 new ones the adapter is told that 10 rows
                     // were inserted at 20, and the cached sizes for positions 0 to 19 stay valid.
                     if (page == 1) {
+                        // The items kept through the refresh are replaced here, so the
+                        // position-keyed size caches are dropped in the same step.
+                        hashMapW.clear();
+                        hashMapH.clear();
                         jingHuaBeans = list;
                         mAdapter.setDatas(jingHuaBeans);
                         mAdapter.notifyDataSetChanged();
@@ -553,6 +570,15 @@
                         jingHuaBeans.addAll(list);
                         mAdapter.notifyItemRangeInserted(before, list.size());
                     }
+                } else if (page == 1) {
+                    // An empty first page means the list really is empty now, so the items kept
+                    // through the refresh go away and no further page is requested.
+                    isHasNext = false;
+                    hashMapW.clear();
+                    hashMapH.clear();
+                    jingHuaBeans.clear();
+                    mAdapter.setDatas(jingHuaBeans);
+                    mAdapter.notifyDataSetChanged();
                 }
                 // Ends the load-more footer animation whether or not new items arrived.
                 mRefreshLayout.finishLoadMore();
@@ -564,8 +590,7 @@
                     // leaves the earlier items visible.
                     mBaseStatus.setVisibility(View.GONE);
                 } else {
-                    base_tv_msg.setText("暂无数据");
-                    mBaseStatus.setVisibility(View.VISIBLE);
+                    showStatus(MSG_EMPTY);
                 }
             }
 
@@ -575,16 +600,33 @@
                 if (mBaseStatus == null) {
                     return;
                 }
-                // On error the empty-state message is shown no matter what the list holds; tapping
-                // it starts autoRefresh, as set up in created.
                 mRefreshLayout.finishLoadMore();
-                base_tv_msg.setText("暂无数据");
-                //显示空状态
-                mBaseStatus.setVisibility(View.VISIBLE);
                 // 刷新完成
                 mIsRefreshing = false;
+                if (page > 1) {
+                    // The failed page was never added, so the counter goes back and the next
+                    // load-more asks again from the same last item.
+                    page -= 1;
+                }
+                if (jingHuaBeans.size() > 0) {
+                    // Items already on screen stay; the failure only shows as a toast.
+                    mBaseStatus.setVisibility(View.GONE);
+                    ToastUtil.showShort(getActivity(), msg != null && msg.length() > 0 ? msg : MSG_LOAD_FAILED_SHORT);
+                } else {
+                    //显示失败状态
+                    showStatus(MSG_LOAD_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the status view with the given text; tapping it starts autoRefresh, as set up in
+     * created.
+     */
+    private void showStatus(String text) {
+        base_tv_msg.setText(text);
+        mBaseStatus.setVisibility(View.VISIBLE);
     }
 
     /**
